The registration document always reports the app language as zh-Hans, the app version as 1.0.1, and empty app and device info, so a caller has no way to register with its real language, version or descriptive text. On top of that, the XML declares utf-8 while its bytes come out in the platform's default charset, so any non-ASCII text could be sent in an encoding the document does not declare. Callers should be able to supply these values, and today's output should stay exactly as it is when they don't.

Today handleMsg builds the tkregister document by concatenating literals with two runtime values, uid and deviceId. Everything else in the app and device sections is fixed: the lang element reads zh-Hans, the version element reads 1.0.1 (the comment beside it says this is the current version), and both info elements are empty. The only way to register with a different language or version is to change this class. That may have been acceptable while there was one build with one language, but these are facts about the running client, not about the packet format.

The second problem sits right beside the first. The prolog declares encoding="utf-8", but handleMsg finishes with msg.getBytes(), which uses the platform default charset. With only ASCII in the document this makes no difference. Once callers can put free text into the info elements or the language tag, the document can contain non-ASCII characters. On a platform whose default is not UTF-8, the bytes would then disagree with the declaration. Opening these fields to callers without fixing the encoding would ship a latent bug, so I treat both as one job: let callers supply the registration texts, and make sure those texts reach the wire as the document says they do.

Both existing call sites build the request as new ReqRegist(uid, deviceId) and hand it straight to send, once at startup and once from the heartbeat task. So the two-argument constructor must keep producing exactly today's document. I give the four new fields defaults that reproduce the current literals: zh-Hans, 1.0.1, and empty strings for both info texts. I keep the language and version defaults in named constants so the defaults and the setters' fallback share one source.

For configuration I follow the pattern the class already uses. It exposes fromId, toId and msg through plain getters and setters, and toByteArray reads this.fromId at send time. Setters for the language, app version, app info and device info fit that pattern, and a caller can keep one request around and adjust it. I also add a four-argument constructor taking uid, deviceId, lang and appVersion, because those two are the values a caller most likely knows up front. It delegates to the existing constructor and then runs the setters, so the defaulting rule lives in one place.

The setters need a rule for null. Concatenating null into the string would put the literal text "null" inside the lang or version element, which is never what a caller means. So setLang(null) and setAppVersion(null) restore the defaults, and setAppInfo(null) and setDeviceInfo(null) restore the empty info. This also lets the four-argument constructor accept null for "keep the default", which is handy for a caller that only knows the version.

I considered taking a map of element names to values, or having callers pass the whole app section as a string. Either would hand the document's structure to callers and make it easy to produce something the server rejects. Named properties keep the element layout inside the class, where the tkregister format is already spelled out. The id element stays IQDII and the type element stays android. Those identify this client and platform and are not something a caller should vary.

For the encoding I use java.nio.charset.Charset.forName("UTF-8"), held once in a static final field, and pass it to getBytes. That overload throws no checked exception, so handleMsg keeps its signature. I avoid StandardCharsets because this client is probably built for older Android API levels, where Charset.forName has always been available. The one new import is java.nio.charset.Charset.

toByteArray itself does not need to change. It already derives msgLength from msgByte.length plus one, and it derives both the outer packet length and the inner 10 + msgLength from that. Since msgByte now holds the UTF-8 bytes, every length field follows the real byte count, including multibyte characters. The comment there about 200 XML bytes giving msgLength 201 and a 225-byte packet is still accurate. The header, the two command values, the offsets and the hard-coded destination 4 all stay as they are, so the framing the server parses is untouched.

Two comments become false and need fixing. The class header says handleMsg renders a document carrying the uid and device id, so it should now mention the app texts and their defaults as well as the UTF-8 encoding. The comment inside handleMsg says uid and deviceId are inserted as they are. The new texts are inserted the same way, without escaping, and the comment should say so rather than suggest they are treated differently. I add a short comment at the getBytes call explaining why the charset is named.

An example shows the effect. With uid 1001 and deviceId abc through the existing constructor, the document is character for character what it is today: lang zh-Hans, version 1.0.1, both info elements empty. Because all of it is ASCII, the UTF-8 bytes match what the default charset produced on any ASCII-compatible platform. msgLength, the inner length and the packet length are unchanged. With the new constructor and lang en, version 1.2.0, the lang element shrinks from seven characters to two and the version keeps its length. The XML is five bytes shorter, so msgLength, the inner length (10 + msgLength) and the packet length each drop by five.

A second example covers the encoding. Set the app info to two CJK characters and leave everything else at the defaults. Under the present code those characters cannot be supplied at all, and if they could, the byte count would depend on the platform default. Under the new code they encode to six UTF-8 bytes. msgLength grows by exactly six over the default document, and the trailing zero byte after the XML stays in place, because the packet is still sized as msgLength plus 24 with msgLength counting one byte past the XML.

Tests should check that toByteArray from the two-argument constructor produces identical bytes before and after, for an ASCII uid and deviceId. They should check that the four-argument constructor puts the given lang and version into the document and that the length fields at offsets 0, 14 and 20 agree with the new byte count. They should check that passing null to any setter restores its default. Finally, with a non-ASCII info text, the body bytes from offset 24 should decode as UTF-8 back to the exact document, and msgLength should equal the UTF-8 byte length plus one.

@@ -1,11 +1,14 @@
 /*
- * Builds the registration packet: handleMsg renders an XML document carrying the uid and device
- * id, and toByteArray frames those bytes behind a 14-byte header with command 11002 and a 10-byte
+ * Builds the registration packet: handleMsg renders a UTF-8 XML document carrying the uid, the
+ * device id and the app language, version and info texts (zh-Hans, 1.0.1 and empty unless set),
+ * and toByteArray frames those bytes behind a 14-byte header with command 11002 and a 10-byte
  * body prefix with command 10002.
  */
 package com.velverio.iqdii.socket.bean;
 
 import com.velverio.iqdii.socket.NumberUtil;
+
+import java.nio.charset.Charset;
 
 public class ReqRegist extends Req {
 
@@ -17,38 +20,71 @@
 
 	private String msg;
 
+	private static final String DEFAULT_LANG = "zh-Hans";
+	private static final String DEFAULT_APP_VERSION = "1.0.1";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private String lang = DEFAULT_LANG;
+	private String appVersion = DEFAULT_APP_VERSION;
+	private String appInfo = "";
+	private String deviceInfo = "";
+
 	public ReqRegist(String uid, String deviceId) {
 		this.uid = uid;
 		this.deviceId = deviceId;
 	}
 
+	public ReqRegist(String uid, String deviceId, String lang, String appVersion) {
+		this(uid, deviceId);
+		setLang(lang);
+		setAppVersion(appVersion);
+	}
+
 	private byte[] handleMsg() {
 		
-		// uid and deviceId are inserted into the XML as they are, and deviceId fills both the id
-		// and the token elements.
+		// uid, deviceId and the app and device texts are inserted into the XML as they are, and
+		// deviceId fills both the id and the token elements.
 		String msg = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<tkregister version=\"1\" encryption=\"des\">"
 				+ "<from>"+ uid +"</from>"
 				+ "<to>4</to>"
 				+ "<app>"
-					+ "<lang>zh-Hans</lang>"  
+					+ "<lang>" + lang + "</lang>"
 					+ "<id>IQDII</id>"
-					+ "<version>1.0.1</version>"      //当前版本
-					+ "<info></info>"
+					+ "<version>" + appVersion + "</version>"      //当前版本
+					+ "<info>" + appInfo + "</info>"
 				+ "</app>"
 				+ "<device>"
 					+ "<type>android</type>"
 					+ "<id>" + deviceId + "</id>"
 					+ "<token>"+ deviceId +"</token>"
-					+ "<info></info>"
+					+ "<info>" + deviceInfo + "</info>"
 				+ "</device>"
 				+ "</tkregister>";
 		
-		return msg.getBytes();
+		// The prolog declares utf-8, so the bytes are produced in UTF-8 rather than in the
+		// platform default charset.
+		return msg.getBytes(UTF_8);
+	}
+
+	public String getAppInfo() {
+		return appInfo;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getDeviceInfo() {
+		return deviceInfo;
 	}
 
 	public int getFromId() {
 		return fromId;
+	}
+
+	public String getLang() {
+		return lang;
 	}
 
 	public String getMsg() {
@@ -59,8 +95,24 @@
 		return toId;
 	}
 
+	public void setAppInfo(String appInfo) {
+		this.appInfo = appInfo == null ? "" : appInfo;
+	}
+
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion == null ? DEFAULT_APP_VERSION : appVersion;
+	}
+
+	public void setDeviceInfo(String deviceInfo) {
+		this.deviceInfo = deviceInfo == null ? "" : deviceInfo;
+	}
+
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang == null ? DEFAULT_LANG : lang;
 	}
 
 	public void setMsg(String msg) {
